Lists that run backwards get their dividers on the wrong side. In a reverse layout, or a horizontal list in a right-to-left locale, the line and its reserved space still go below or to the right of each item. With the last item skipped, one line ends up on the outer edge and one gap between items has none. The leading line keeps its space but is often not painted. Lines and space should follow item order in either direction, and the leading line should appear whenever the first item is attached and eligible. Ordinary forward lists should keep their present placement.

The decoration treats "after an item" as a fixed screen side. In getItemOffsets a normal vertical row always receives outRect.set(0, 0, 0, dividerHeight), so its space is at the bottom, and a horizontal item always receives outRect.set(0, 0, dividerWidth, 0), so its space is on the right. The drawing code matches that: the vertical line ends at mBounds.bottom and the horizontal one ends at mBounds.right. This is right only while positions grow downwards or rightwards.

Positions do not always grow that way. LinearLayoutManager and StaggeredGridLayoutManager both offer a reverse layout, and both flip a horizontal list when the layout direction is right-to-left. Position 0 then sits at the bottom or at the right edge, and the item that follows it lies above it or to its left. The bottom or right side of an item is then the side facing the previous item.

If every item had a line, the mistake would only move one line from one end of the list to the other. It becomes a visible fault once skip counts apply, because needSkip works on adapter positions and those are independent of screen direction. Skipping the last position is meant to remove the trailing line, but in a backwards list it removes a line between two items and leaves one on the outer edge.

Take a vertical reversed list 600 pixels high with no padding, three rows of 100 pixels, a divider of 2 and an end skip of one. Position 0 has decorated bounds 498 to 600, position 1 has 396 to 498 and position 2 has 296 to 396. Today position 0 paints 598 to 600, on the bottom edge of the list, position 1 paints 496 to 498, and position 2 paints nothing. Rows 1 and 2 touch with no line between them.

With the side taken from the direction, the same bounds come out, since each row still reserves the same amount. Position 0 now paints 498 to 500, between rows 0 and 1, and position 1 paints 396 to 398, between rows 1 and 2. Position 2 is still skipped, and that now correctly means no line at the far end.

The leading line has a second problem. Both draw methods look only at parent.getChildAt(0) and require its adapter position to be 0. In a reversed StaggeredGridLayoutManager the attached children stay in screen order, so child 0 is the topmost or leftmost view and normally has the highest attached position. With three rows attached, child 0 is position 2, the test fails and nothing is painted, although getItemOffsets has reserved space on both sides of position 0. I therefore search the attached children for position 0, and paint its line on the side opposite to its normal divider.

The direction has to be derived in one place, because the offsets and the painting must agree. If the two disagreed, lines would be painted over item content and the reserved gaps would stay empty. A single isReversed check, used by getItemOffsets and by both draw methods, keeps them tied together. I prefer that to a new builder option: the layout manager and the view already know the answer, and an option would leave every caller to keep it in step with the locale.

Reading the reverse flag alone is not enough. A grid can scroll on one axis while this decoration draws along the other, and reverse layout affects only the scrolling axis. So the flag counts only when the manager's orientation equals mOrientation. The constants 0 and 1 used here have the same meaning as those of the layout managers, so comparing them directly is sound.

Right-to-left direction matters only for horizontal placement, and there it toggles the result instead of forcing it. A horizontal list that is both reversed and right-to-left runs left to right again, so it has to keep its line on the right. In a vertical grid with a horizontal decoration, right-to-left still mirrors the columns, and the toggle covers that too. A layout manager of some other class is judged by layout direction alone, because it has no common reverse flag to query.

Position 0 with the leading line on needs no change in its offsets. It already reserves the same amount on both sides, so only the roles of the two sides swap: the normal divider takes the top or left, and the leading line takes the bottom or right. The comment there speaks of above and below, so it needs wording that holds both ways, as do the descriptions of the orientation constants and of the class.

For drawing, each method would otherwise hold four nearly identical bound calculations, two for the normal line and two for the leading one. I would put the calculation into one helper per axis that takes the side to paint. For a forward vertical list the helper gives bottom minus height up to bottom for the normal line, and top up to top plus height for the leading one, both shifted by the rounded translation. For a bottom of 300 and a size of 2 that is still 298 to 300.

Two existing details deserve care. The vertical method requires the first item to be visible before it paints the leading line, while the horizontal one does not, and I keep that difference because it is a separate question. The exception for the row before the refresh view also stays ahead of the normal paint call. In a reversed list that row's line belongs at its top, facing the refresh view, so leaving it out there is still the intended effect.

Searching for position 0 can also matter in a forward list when some other view, such as one animating out, comes before it among the children. The leading line is then painted where it used to vanish for a moment, which fits the space already reserved. The search costs one pass over the attached children and runs only when the leading line is on. One limit remains: RecyclerView caches item offsets, so code that flips the direction of a live list probably has to call invalidateItemDecorations, and I note that beside the check.

A test should lay out three items with an end skip of one and check offsets and painted bounds for a forward vertical list, a reversed vertical list, a right-to-left horizontal list, and a horizontal list that is both reversed and right-to-left. The first and last should keep lines at the bottom or right, the middle two should have them at the top or left. A further case should turn on the leading line in a reversed list and expect it on the outer edge of position 0, and not at all once position 0 has scrolled away and been detached.

@@ -1,6 +1,8 @@
 /*
  * Item decoration that reserves space after each list item and paints a line there, below each row
- * in vertical mode or to the right of each item in horizontal mode. A Builder collects the size,
+ * in vertical mode or to the right of each item in horizontal mode. Where positions run backwards
+ * (reverse layout, or right-to-left in horizontal mode) the line moves to the opposite side, so it
+ * still follows its item in list order. A Builder collects the size,
  * colour or drawable, margins, skip counts and a Style. build() turns the Style into the effective
  * skip counts and a leading-line flag, then constructs the decoration. getItemOffsets and both
  * draw methods share needSkip, so the reserved space and the painted lines follow the same skip
@@ -22,7 +24,9 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IntDef;
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.galnera.pro.module.main.choice.ProChoiceListAdapter;
 
@@ -33,7 +37,8 @@
 
     /**
      * VERTICAL puts the line under each item and reserves bottom space; HORIZONTAL puts it after
-     * each item and reserves right space.
+     * each item and reserves right space. When positions run backwards along that axis, the line
+     * and its space move to the top or left side instead.
      */
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
@@ -88,14 +93,15 @@
         // The count feeds needSkip; with end skip 1 and count 10, position 9 gets no space below
         // it.
         int count = parent.getAdapter().getItemCount();
+        final boolean reversed = isReversed(parent);
         if (mOrientation == VERTICAL) {
             final int dividerHeight = mDivider.getIntrinsicHeight();
-            // With the leading line on, position 0 reserves space on both sides, above for the top
-            // line and below for its normal divider, whatever the skip counts say.
+            // With the leading line on, position 0 reserves space on both sides, one for the
+            // leading line and one for its normal divider, whatever the skip counts say.
             if (position == 0 && mBuilder.mShowTopDivider) {
                 outRect.set(0, dividerHeight, 0, dividerHeight);
             } else if (!needSkip(position, count)) {
-                outRect.set(0, 0, 0, dividerHeight);
+                outRect.set(0, reversed ? dividerHeight : 0, 0, reversed ? 0 : dividerHeight);
             }
         } else {
             // Mirrors the vertical case using the drawable's intrinsic width and left/right
@@ -104,9 +110,45 @@
             if (position == 0 && mBuilder.mShowTopDivider) {
                 outRect.set(dividerWidth, 0, dividerWidth, 0);
             } else if (!needSkip(position, count)) {
-                outRect.set(0, 0, dividerWidth, 0);
+                outRect.set(reversed ? dividerWidth : 0, 0, reversed ? 0 : dividerWidth, 0);
             }
         }
+    }
+
+    /**
+     * True when positions grow upwards (VERTICAL) or leftwards (HORIZONTAL). Offsets are cached by
+     * RecyclerView, so flipping a live list also needs invalidateItemDecorations().
+     */
+    private boolean isReversed(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = false;
+        // Reverse layout only affects the axis the layout manager scrolls along.
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            reversed = linear.getOrientation() == mOrientation && linear.getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            reversed = staggered.getOrientation() == mOrientation && staggered.getReverseLayout();
+        }
+        // Right-to-left flips the horizontal axis, so together with reverse layout it cancels out.
+        if (mOrientation == HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    /**
+     * The attached child at adapter position 0, or null. It is not always child 0: a reversed list
+     * keeps its children in screen order.
+     */
+    private View findFirstItemView(RecyclerView parent) {
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == 0) return child;
+        }
+        return null;
     }
 
     /**
@@ -136,9 +178,8 @@
         if (adapter == null || layoutManager == null) return;
         // Saved so the clip applied below is undone by the restore at the end.
         canvas.save();
-        int bottom;
+        final boolean reversed = isReversed(parent);
         final int left;
-        int top;
         final int right;
         // When the list clips to its padding, lines are clipped to the padded area and inset by
         // padding plus margins; otherwise they span the full width minus the margins only.
@@ -162,28 +203,31 @@
             // Space for this row was still reserved in getItemOffsets; only the painting is
             // skipped.
             if (isShowRefreshView(adapter, position)) continue;
-            layoutManager.getDecoratedBoundsWithMargins(child, mBounds);
-            // Adding translationY keeps the line attached to a row while it animates. The line
-            // fills the bottom of the decorated bounds, which is the space reserved below the row;
-            // with bottom 300 and size 2 it spans 298 to 300.
-            bottom = mBounds.bottom + Math.round(child.getTranslationY());
-            top = bottom - mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(canvas);
-        }
-        // The top line is drawn at the top edge of the first attached child when it is position 0,
-        // inside its reserved top offset.
-        if (childCount > 0 && mBuilder.mShowTopDivider) {
-            View view = parent.getChildAt(0);
-            if (view.getVisibility() == View.VISIBLE && parent.getChildAdapterPosition(view) == 0) {
-                layoutManager.getDecoratedBoundsWithMargins(view, mBounds);
-                top = mBounds.top + Math.round(view.getTranslationY());
-                bottom = top + mDivider.getIntrinsicHeight();
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(canvas);
+            drawRowLine(canvas, layoutManager, child, left, right, !reversed);
+        }
+        // The leading line goes on the side of position 0 that its normal divider does not use.
+        if (mBuilder.mShowTopDivider) {
+            final View first = findFirstItemView(parent);
+            if (first != null && first.getVisibility() == View.VISIBLE) {
+                drawRowLine(canvas, layoutManager, first, left, right, reversed);
             }
         }
         canvas.restore();
+    }
+
+    /**
+     * Fills the bottom or top of the row's decorated bounds, which is the space reserved there;
+     * with bottom 300 and size 2 a bottom line spans 298 to 300.
+     */
+    private void drawRowLine(Canvas canvas, RecyclerView.LayoutManager layoutManager, View child,
+                             int left, int right, boolean atBottom) {
+        layoutManager.getDecoratedBoundsWithMargins(child, mBounds);
+        final int dividerHeight = mDivider.getIntrinsicHeight();
+        final int edge = atBottom ? mBounds.bottom - dividerHeight : mBounds.top;
+        // Adding translationY keeps the line attached to a row while it animates.
+        final int top = edge + Math.round(child.getTranslationY());
+        mDivider.setBounds(left, top, right, top + dividerHeight);
+        mDivider.draw(canvas);
     }
 
     /**
@@ -203,8 +247,7 @@
         canvas.save();
         final int top;
         final int bottom;
-        int right;
-        int left;
+        final boolean reversed = isReversed(parent);
         // In this orientation the margins inset the line vertically, while the horizontal clip
         // uses the padding only.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && parent.getClipToPadding()) {
@@ -224,27 +267,31 @@
             if (child.getVisibility() != View.VISIBLE) continue;
             int position = parent.getChildAdapterPosition(child);
             if (needSkip(position, count)) continue;
-            layoutManager.getDecoratedBoundsWithMargins(child, mBounds);
-            // The line sits at the right edge of the decorated bounds, inside the space reserved
-            // after each item.
-            right = mBounds.right + Math.round(ViewCompat.getTranslationX(child));
-            left = right - mDivider.getIntrinsicWidth();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(canvas);
-        }
-
-        // Unlike the vertical case, the first child's visibility is not checked before the leading
-        // line is drawn at its left edge.
-        if (childCount > 0 && mBuilder.mShowTopDivider
-                && parent.getChildAdapterPosition(parent.getChildAt(0)) == 0) {
-            View view = parent.getChildAt(0);
-            layoutManager.getDecoratedBoundsWithMargins(view, mBounds);
-            left = mBounds.left + Math.round(ViewCompat.getTranslationX(view));
-            right = left + mDivider.getIntrinsicWidth();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(canvas);
+            drawColumnLine(canvas, layoutManager, child, top, bottom, !reversed);
+        }
+
+        // Unlike the vertical case, the first item's visibility is not checked before the leading
+        // line is drawn at its outer edge.
+        if (mBuilder.mShowTopDivider) {
+            final View first = findFirstItemView(parent);
+            if (first != null) {
+                drawColumnLine(canvas, layoutManager, first, top, bottom, reversed);
+            }
         }
         canvas.restore();
+    }
+
+    /**
+     * Fills the right or left of the item's decorated bounds, which is the space reserved there.
+     */
+    private void drawColumnLine(Canvas canvas, RecyclerView.LayoutManager layoutManager, View child,
+                                int top, int bottom, boolean atRight) {
+        layoutManager.getDecoratedBoundsWithMargins(child, mBounds);
+        final int dividerWidth = mDivider.getIntrinsicWidth();
+        final int edge = atRight ? mBounds.right - dividerWidth : mBounds.left;
+        final int left = edge + Math.round(ViewCompat.getTranslationX(child));
+        mDivider.setBounds(left, top, left + dividerWidth, bottom);
+        mDivider.draw(canvas);
     }
 
 
